When a curation arrives on a home screen that already shows one, the section list starts over. It jumps back to the top, and every section returns to its initial tab, even if nothing in the curation has changed. If the new curation has no sections, the previous curation's sections stay on screen. The list should always match the latest curation and be empty when that curation has no sections. The scroll position should survive an update, and a section that arrives unchanged at the same position should keep its selected tab, so that people don't lose their place.

`initSections` treats every curation as if it were the first. It clears `vm.sections`, converts each section again with `toDto()`, creates a new `DymSectionController` and hands it to `binding.rvSections`. That is right for an empty screen, but it is destructive when the list is already showing something. The comment in the method says that a controller is made each time a curation is emitted, so repeated calls are an expected case.

Two kinds of state are lost. The scroll position goes because `setController` gives the RecyclerView a new adapter, which discards the laid-out children and starts again from the first item. The selected tab goes because a tab click updates the section held in the view model's list, and that object is thrown away by `vm.sections.clear()`. The object that `toDto()` creates in its place knows nothing about the click.

The third fault is the early return. `curation.sections ?: return` runs before the list is cleared, so a curation whose `sections` is null changes nothing. The old sections stay visible, and their banners, stories and view-more links still belong to a curation that is no longer current. Treating null like an empty list fixes this, and it matches what already happens for a curation whose section list is empty.

For the scroll position, I want one controller per view, so I create it in `onCreateView` next to the binding. Epoxy then compares the old and new models and updates only the items that differ. I don't attach it there, though. An attached adapter with no items gets laid out, and after that layout the RecyclerView drops any scroll position it is waiting to restore. If the curation arrives late, returning to the screen would land at the top. So `initSections` attaches the controller only when `rvSections` has no adapter, and passes the data in the same call.

For the tabs, I need to know which sections are unchanged. Comparing `SectionDto` objects is unreliable, because a dto whose tab was changed may no longer equal a fresh one. The source sections in the curation are the better thing to compare, so the fragment remembers the last curation in `shownCuration`. When the new section at an index equals the previous curation's section at that index, the existing dto stays. Otherwise `toDto()` makes a new one. Reading out the selected tab and applying it to a new dto would also work, but it would tie this fragment to how `SectionDto` stores its selection.

I compare by position rather than searching for an equal section anywhere. If a curation contained two equal sections, a search would find the same dto for both, and a tab click on one would then change both. The cost is that a section inserted at the top shifts the others, and they go back to their initial tabs, as they do today. If the section class has no value equality, the comparison falls back to identity. That still covers the same curation object being delivered again, for example when the view is recreated.

Take a curation with sections A and B where the user has picked another tab in B, at index 1. If the same curation arrives again, the present code replaces both dtos, and B shows its initial tab in a list scrolled to the top. With the new code, both comparisons are true, both dtos stay, and the attached controller receives the same two items. If a curation with null `sections` follows, the present code returns and `vm.sections` still holds two entries. The new code leaves it with none and gives the controller the empty list.

The new list has to be built before `vm.sections` is cleared, because the dtos to keep come from that same list. `mapIndexed` is eager, so this order is enough. `shownCuration` lives in the fragment, so a newly created fragment starts with null and converts every section, which is the present behaviour. The generated binding only stores the fragment through `setFragment`, so it isn't affected. What still has to be checked is that the controller gives its models stable ids, since the diff between two curations depends on them.

A test should pin down four cases. Delivering the same curation twice keeps a changed tab and the same adapter. Changing only section A keeps the tab in B and gives A a new dto. A curation with null sections empties the list, and a later one with sections fills it again. Finally, after the view is recreated, the new RecyclerView gets its own controller and still shows the chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a curation's sections in an Epoxy RecyclerView. The section list lives in the view model,
- * and DymSectionController draws it. The base class calls initSections once the curation loads;
- * that needs the binding from onCreateView, which runs earlier. Callbacks open web containers for
+ * and DymSectionController draws it. The base class calls initSections each time a curation
+ * arrives; that needs the binding and the controller from onCreateView, which runs earlier. A
+ * section that arrives unchanged keeps its selected tab. Callbacks open web containers for
  * view-more, banners and stories, and a tab click updates the section and resubmits the list.
  */
 package me.pelbemex.ui.home
@@ -28,6 +29,9 @@
   private lateinit var binding: FragmentDymSectionBinding
   private lateinit var controller: DymSectionController
 
+  /** The curation that vm.sections was last filled from, or null before the first one arrives. */
+  private var shownCuration: Curation? = null
+
   override fun getSectionViewModel(): SectionViewModel = vm
 
   override fun getViewModel(): DymSectionViewModel = vm
@@ -37,6 +41,10 @@
     binding.fragment = this
     binding.vm = vm
     binding.lifecycleOwner = this
+
+    // One controller per view. initSections attaches it with the first curation: an empty adapter
+    // attached here could be laid out early and lose the scroll position that the list restores.
+    controller = DymSectionController(this, this)
     return binding.root
   }
 
@@ -45,15 +53,11 @@
   }
 
   override fun initSections(curation: Curation) {
-    val sections = curation.sections ?: return
-    // Replaces the contents of the view model's list with the curation's sections.
-    vm.sections.clear()
-    sections.forEach { vm.sections.add(it.toDto()) }
+    fillSections(curation)
 
-    // A new controller is made each time a curation is emitted; onClickChildren relies on this
-    // field having been set here.
-    controller = DymSectionController(this, this)
-    binding.rvSections.setController(controller)
+    // The controller is kept for as long as the view lives, so a later curation only updates the
+    // items that differ and the list keeps its scroll position.
+    if (binding.rvSections.adapter == null) binding.rvSections.setController(controller)
     controller.setData(vm.sections)
   }
 
@@ -76,6 +80,25 @@
     controller.setData(vm.sections)
   }
 
+  /**
+   * Makes vm.sections match the curation; a curation without sections empties the list. A section
+   * equal to the one that the last curation had at the same position keeps its SectionDto, and
+   * with it the selected tab. Any other section gets a new one.
+   */
+  private fun fillSections(curation: Curation) {
+    val previousSections = shownCuration?.sections
+
+    // Built before the list is cleared, because the kept dtos come from that same list.
+    val dtos = curation.sections?.mapIndexed { idx, section ->
+      val unchanged = previousSections?.getOrNull(idx) == section
+      vm.sections.getOrNull(idx)?.takeIf { unchanged } ?: section.toDto()
+    }
+
+    vm.sections.clear()
+    dtos?.forEach { vm.sections.add(it) }
+    shownCuration = curation
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
